The photo info rows repeat their spacing and missing-value handling at every call, so adding or reordering a row means remembering both by hand. Keep each rule in one place, with the panel looking exactly as it does now, blank values included.

PhotoInfoSection draws three PhotoMetaDataLine rows. The first two each pass a modifier with spacing50 of bottom padding and the third passes none, so the gap between rows depends on every call knowing whether it is the last. All three calls also end with the same `?: ""`, because PhotoMetaDataLine only accepts a non-null String. A fourth row placed at the end would sit flush against the upload time unless someone also added padding to that row.

The gap belongs to the Column that holds the rows, so I use Arrangement.spacedBy with spacing50 in place of Arrangement.Top. It puts space only between children and still packs them from the top. Moving the bottom padding into PhotoMetaDataLine would be shorter, but it would add a gap under the last row that is not there today. With the padding gone, no call passes a modifier, so I drop that parameter and let the Row start from Modifier.fillMaxWidth(). The fallback moves to the Text that shows the value, and value becomes String?. A default argument of "" would not do, because an explicit null would still need handling.

If trailCamera is null, the call passes "" today; afterwards it passes null and the Text turns that into "", so the label still appears beside a blank value. If brandAndModel is "Model A", both versions show "Model A". With three rows there are two gaps of spacing50 before and after, and nothing extra below the third apart from the Column's own bottom padding of spacing100.

The date formatting stays at the calls, since only two of the rows are times. PhotoMetaDataLine is private, so its changed signature cannot affect other files. A useful UI test would render the section with a null camera and null times, check that all three labels are present, and compare the vertical distances between rows.

@@ -546,39 +546,37 @@
             bottom = YellowstoneTheme.spacing.spacing100,
             end = 0.dp
         ),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50),
         horizontalAlignment = Alignment.Start
     ) {
         PhotoMetaDataLine(
-            modifier = Modifier.padding(bottom = YellowstoneTheme.spacing.spacing50),
             label = stringResource(R.string.trail_camera_photo_model_label),
-            value = data.trailCamera?.brandAndModel ?: ""
+            value = data.trailCamera?.brandAndModel
         )
         // Times are formatted with getDisplayDateTime_option1, and a null time gives an empty
         // value.
         PhotoMetaDataLine(
-            modifier = Modifier.padding(bottom = YellowstoneTheme.spacing.spacing50),
             label = stringResource(R.string.trail_camera_photo_taken_at_label),
-            value = data.photo.capturedAtLocal?.getDisplayDateTime_option1() ?: ""
+            value = data.photo.capturedAtLocal?.getDisplayDateTime_option1()
         )
         PhotoMetaDataLine(
             label = stringResource(R.string.trail_camera_photo_uploaded_at_label),
-            value = data.photo.uploadedAtLocal?.getDisplayDateTime_option1() ?: ""
+            value = data.photo.uploadedAtLocal?.getDisplayDateTime_option1()
         )
     }
 }
 
 /**
- * The label column is a fixed 80dp wide, so values line up across rows.
+ * The label column is a fixed 80dp wide, so values line up across rows. A null value shows as an
+ * empty string.
  */
 @Composable
 private fun PhotoMetaDataLine(
-    modifier: Modifier = Modifier,
     label: String,
-    value: String,
+    value: String?,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -589,7 +587,7 @@
             style = YellowstoneTheme.typography.textBody1Medium
         )
         Text(
-            text = value,
+            text = value ?: "",
             color = YellowstoneTheme.colors.textPrimary,
             style = YellowstoneTheme.typography.textBody1
         )
